When products for a store are requested from the catalog, every requested plu goes into the query string of a single GET request. The length of that request therefore grows with the list and has no limit, and a long enough list can exceed what a server or proxy accepts, which loses all the products at once. Long lists should be fetched in several requests of bounded size and come back as one combined list, still filtered by price as today. A plu that occurs more than once should be asked for only once. If any request fails, the whole call should still fail.

The method puts all requested plus into one query. Inside `buildList` it adds `mode` and then one `plu` pair for every element of `list`, and the file's header comment confirms that this becomes a GET request with one plu query parameter per requested plu. Nothing in that block looks at the size of `list`, so the length of the request line is decided entirely by the caller.

Servers and proxies commonly cap the request line, often at a few kilobytes. Once the query passes such a cap, the request is refused as a whole, and the caller gets no products at all, not merely fewer. I do not know the exact limit in front of this catalog service, so I treat the problem as a missing bound and not as a known failing size.

A POST with the plus in the body would avoid long URLs, but it would need an endpoint that the service may not offer, and the protocol is not mine to change from here. Asking callers to split their lists is also worse, because the restriction comes from how this class encodes the request. Splitting inside `getProducts` keeps the same path and the same parameters, so the service only sees ordinary, shorter requests.

For the bound I choose 100 plus per request, held in a private constant. A `Long` prints as at most 20 characters including the minus sign, and `&plu=` adds 5, so 100 plus take at most 2500 characters. Real plus are probably much shorter. A bound on characters would be more exact, but it would need its own accumulation loop, whereas a count works directly with the standard `chunked` and already gives a safe worst case.

Splitting makes repeated plus matter more than they do now. Today the values are converted with `toLong()` and sent as they come, so repeats travel inside one request, where the service probably answers with a single product. If the same plu landed in two different batches, each response could contain that product and the joined list would hold it twice. I therefore remove repeats before splitting, and I do it after the conversion to `Long`, because 12 and 12.9 are different numbers in the input but the same plu in the query.

Take the list 12, 7.0, 12.9 as a small example. The present lines produce `mode=delivery` followed by `plu=12`, `plu=7` and `plu=12`. The new lines first reduce the list to 12 and 7, because `distinct` keeps the first occurrence, and then produce one query with `plu=12` and `plu=7`. The order of the first occurrences is the same as before, and a short list without repeats gives exactly the query it gives today.

Now take 250 different plus. The present lines put 250 `plu` pairs into one query. The new lines make three batches of 100, 100 and 50, and each batch carries its own `mode=delivery` pair. The resulting products are joined in batch order, and within a batch they keep the order of the response. For a list that fits into one batch, the result order is therefore the response order, as it is now.

I send the batches one after another. Running them concurrently would shorten the wait for long lists, but it would bring in coroutine builders and would let one screen open several connections to the same service at once. `flatMap` is inline, so the suspending request can be called directly from its lambda, and the sequential version stays very short. The cost is extra latency for lists above 100 distinct plus, which I accept because those are the lists at risk today.

A failure in one batch must not turn into a silently shorter list. A caller could not tell a product that the catalog does not offer from a product whose batch failed. I add no catch around the loop, so an exception from any batch leaves `getProducts` and the products already collected are discarded. That keeps the all-or-nothing outcome a single request has. An empty list of batches would simply give an empty result.

The structure has to follow the new flow. Building a query and reading its body now happens once per batch, so it moves into a private `requestItems` that takes the path and one batch and returns the DTOs. The path itself does not depend on the batch, so it is still computed once in `getProducts` and passed in. The mapping of a DTO works on a single item and has nothing to do with batches, so it becomes a private extension, `toProductOrNull`, next to `toMoneyOrNull`, which it uses. This leaves `getProducts` with only the splitting and joining.

The mapping rules must survive that move unchanged. An item is still dropped only when both `price` and `discountPrice` are null, so an item with an unparseable regular price and a valid discount is still kept. The first small image still wins over the first normal one, and the path is null when neither exists. The only difference is that `return@mapNotNull null` becomes a plain `return null`, which `mapNotNull` in `getProducts` filters out in the same way. The header comment also has to change, since it describes one request for all plus.

A test with a mock HTTP engine should pin down the boundary: 100 different plus give one request, and 101 give two, the second with a single `plu`. It should check that every request contains `mode=delivery`, that the products from both responses come back in batch order, and that 12 and 12.9 together lead to a single `plu=12`. One more case should let the second request fail and expect the exception to reach the caller instead of the first 100 products. A mapping case with only a valid discount price would guard the move of the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog products for a store by plu and turns the response into PreReplacementProduct
- * values. getProducts builds a GET request with one plu query parameter per requested plu, reads
- * the body as a list of catalog DTOs and keeps only products that have at least one parseable
- * price. The private toMoneyOrNull turns price strings into Money.
+ * values. getProducts drops repeated plus, splits the rest into batches and sends one GET request
+ * per batch, with one plu query parameter per plu. The products of all batches are joined in batch
+ * order. The private toProductOrNull keeps only products that have at least one parseable price,
+ * and toMoneyOrNull turns price strings into Money.
  */
 package com.solteza.order.model.tc5.internal.api
 
@@ -20,6 +21,10 @@
 import unnamed.SuspendRequestSender
 import unnamed.TcStringMapper
 
+// Plus travel in the query string, so their number per request is bounded. Even the longest Long
+// values keep the plu parameters of one request within 2500 characters.
+private const val MAX_PLU_COUNT_PER_REQUEST = 100
+
 internal class PreReplacementsCatalogApiImpl(
     private val httpClient: HttpClient,
     private val baseUrlProvider: TcStringMapper
@@ -34,11 +39,25 @@
         val baseUrl = baseUrlProvider(TC.TC5)
         // The base url is joined without a separator, so it must end with a slash.
         val pathUrl = "${baseUrl}api/catalog/v3/stores/$storeId/products"
+        // Each plu is truncated to a whole number before repeats are dropped, so 12 and 12.9 count
+        // as one plu and cannot end up in two batches.
+        val distinctPlus = list.map { plu -> plu.toLong() }.distinct()
+        // Batches are requested one after another. A failed batch fails the whole call, so a
+        // caller never gets a silently shortened list.
+        return distinctPlus.chunked(MAX_PLU_COUNT_PER_REQUEST).flatMap { batch ->
+            requestItems(pathUrl, batch).mapNotNull { item -> item.toProductOrNull() }
+        }
+    }
+
+    // Sends the request for a single batch and reads its body
+    private suspend fun requestItems(
+        pathUrl: String,
+        batch: List<Long>
+    ): List<PreReplacementCatalogItemDto> {
         val queryParams = buildList<Pair<String, Any?>> {
             add("mode" to "delivery")
-            // Each plu is truncated to a whole number and sent as its own repeated parameter, so
-            // 12 and 7.0 give plu=12&plu=7.
-            list.forEach { plu -> add("plu" to plu.toLong().toString()) }
+            // Each plu is sent as its own repeated parameter, so 12 and 7 give plu=12&plu=7.
+            batch.forEach { plu -> add("plu" to plu.toString()) }
         }
 
         val headers = emptyMap<String, String>()
@@ -60,31 +79,7 @@
             }
         }
 
-        val items = response.body<List<PreReplacementCatalogItemDto>>()
-        val result = items.mapNotNull { item ->
-            val price = item.prices?.regular?.toMoneyOrNull()
-            val discountPrice = item.prices?.discount?.toMoneyOrNull()
-            // A product is kept when either price parses; it is dropped only when both are missing
-            // or unparseable.
-            if (price == null && discountPrice == null) {
-                return@mapNotNull null
-            }
-            // The first small image wins, then the first normal one; with neither, the path is
-            // null.
-            val imagePath = item.imageLinks?.let { pathLinks ->
-                pathLinks["small"]?.firstOrNull() ?: pathLinks["normal"]?.firstOrNull()
-            }
-            PreReplacementProduct(
-                plu = item.plu,
-                title = item.name,
-                imagePath = imagePath,
-                price = price,
-                discountPrice = discountPrice,
-                propertyClarification = item.propertyClarification,
-                rate = item.rating?.ratingAverage,
-            )
-        }
-        return result
+        return response.body<List<PreReplacementCatalogItemDto>>()
     }
 }
 
@@ -109,3 +104,27 @@
     }
     return money
 }
+
+// Maps one catalog item to a product, or to null when it has no usable price
+private fun PreReplacementCatalogItemDto.toProductOrNull(): PreReplacementProduct? {
+    val price = prices?.regular?.toMoneyOrNull()
+    val discountPrice = prices?.discount?.toMoneyOrNull()
+    // A product is kept when either price parses; it is dropped only when both are missing or
+    // unparseable.
+    if (price == null && discountPrice == null) {
+        return null
+    }
+    // The first small image wins, then the first normal one; with neither, the path is null.
+    val imagePath = imageLinks?.let { pathLinks ->
+        pathLinks["small"]?.firstOrNull() ?: pathLinks["normal"]?.firstOrNull()
+    }
+    return PreReplacementProduct(
+        plu = plu,
+        title = name,
+        imagePath = imagePath,
+        price = price,
+        discountPrice = discountPrice,
+        propertyClarification = propertyClarification,
+        rate = rating?.ratingAverage,
+    )
+}
